Strings passed to setMimeTypes are stored exactly as given, so a padded entry such as " application/pdf" or an empty string ends up among the allowed types. Padding should be stripped and blank entries ignored, because neither names a real file type. Lists that are already clean must behave as before.

setMimeTypes assigns whatever array it receives to fileMimeTypes. That is fine for a list of literals, but MIME lists also tend to come from a split configuration string, which easily leaves a space after a comma or an empty piece at the end. With "image/png", " application/pdf" and "" the builder currently holds all three strings untouched. The padded one probably never matches a PDF where the list is later used as a filter, and the empty one describes nothing.

I want the setter to do the tidying, since it is the point where a caller's list enters the builder, and whatever reads the options afterwards should not have to repeat it. For the same input the builder then holds "image/png" and "application/pdf", in that order. Throwing on a bad entry is the other choice, but a stray space has an obvious meaning and does not deserve an exception in the host app. I also leave entries such as "pdf" alone: guessing a type for them, or silently discarding them, would hide a mistake of another kind.

An array holding only blank strings becomes an empty array, the same value a caller gets by passing an empty one. I prefer that to falling back to some default list, which would allow types nobody asked for. When every entry is already non-empty and trimmed, the very same array is kept, so correct callers see no difference, not even in identity. When something does need tidying, a new array is built and the caller's own is not modified. A null element slipped in from Java would now fail in the setter, which the non-null element type already rules out.

Tests should pin down the mixed list above, a blank-only list giving an empty result, an empty array staying empty, and a clean array coming back as the same instance. The padded case should also check that the input array still holds its original strings.

@@ -106,9 +106,13 @@
             }
         }
 
+        /**
+         * Whitespace around an entry is stripped and blank entries are left out, so an array with
+         * only blank entries counts as an empty one.
+         */
         fun setMimeTypes(mimeTypes: Array<String>): Builder {
             return apply {
-                this.fileMimeTypes = mimeTypes
+                this.fileMimeTypes = cleanMimeTypes(mimeTypes)
             }
         }
 
@@ -141,6 +145,18 @@
                 setTheme(HCTheme.Builder(HCTheme.Type.DEFAULT).build())
             }.build()
         }
+
+        /**
+         * Returns the given array itself when there is nothing to clean, otherwise a new one.
+         */
+        private fun cleanMimeTypes(mimeTypes: Array<String>): Array<String> {
+            if (mimeTypes.all { it.isNotEmpty() && it == it.trim() }) {
+                return mimeTypes
+            }
+            return mimeTypes.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toTypedArray()
+        }
     }
 
 }
